When one of the views in the change-password layout exists but has the wrong type, binding fails with a bare ClassCastException. That exception does not say which view was at fault. A missing view, by contrast, is reported by its resource name. This happens when a layout variant uses a plain EditText where the binding expects the eye-toggle input. The wrong-type failure should name the resource, the type the binding expects and the type it actually found, as clearly as the missing-view failure does. The exception type should stay a ClassCastException so existing handling is unaffected.

The bind method looks up eight child views under the root, one after another. Before each lookup it stores the resource id in the local `id`. It passes the result of `findChildViewById` straight into a cast to the field's type, such as `(EyeEditText)` or `(LinearLayout)`, and then tests for null. A null result breaks out of the labelled `missingId` block. After the block, `getResourceName(id)` turns the id into a readable name for the NullPointerException. The comment above the first lookup says so plainly: a view of another type makes the cast throw, and only an absent view gets the named error.

That asymmetry is the weakness. The cast sits directly on the lookup expression, so it fails before the code ever reaches a point where `id` could be used for a message. The runtime's own cast message gives the two class names but no resource id. With three EyeEditText fields and three LinearLayout rows, that message does not even say which of the three inputs or rows was wrong. Wrong types are a realistic failure for this class. Swapping a custom input for a stock EditText in one layout qualifier is an easy mistake, and it would surface as an unhelpful crash when the activity inflates its binding.

I want a wrong-typed view to be reported as precisely as a missing one, while keeping everything else as it is. Absent views must still break out with `id` set, so the NullPointerException text and lookup order stay the same. The exception for a wrong type should remain a ClassCastException, so any caller that catches it today still does. Only its message gets better.

One option the code suggests is to wrap the labelled block in a try/catch for ClassCastException and reuse `id` in the handler. I am not taking it. It would reindent the whole lookup sequence. Java also does not treat `id` as definitely assigned in a catch block unless it was assigned before the try. And the catch would also intercept the root cast, where `id` still holds `R.id.tv_confirm`, so a wrong root type would be misreported as a problem with the confirm button. A small private generic helper avoids all of that. It takes the root, the id and the expected class, and it calls `findChildViewById` exactly as today. It returns null when nothing is found. If the view is an instance of the class, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message is built with `concat`, like the existing message, from `getResourceName(id)`, the expected class name and the class actually found. Each of the eight lookups then calls this helper instead of casting, and the null checks and breaks stay untouched.

The comment above the first lookup becomes false and has to say the new behaviour. The root cast at the end is deliberately left alone. The javadoc on bind still describes it correctly, and the comment about casting the root only after all children were found still holds.

Here are two examples. Suppose `et_pwd_confirm` is a plain `android.widget.EditText`. Today the second lookup throws a ClassCastException from the cast that carries no resource id. With the helper, the message reads "Wrong type for view with ID: " followed by the package:id/et_pwd_confirm name, ": expected " plus the EyeEditText class name, " but found android.widget.EditText". Now suppose `et_pwd_old` is simply absent. Both today and afterwards, the helper and the old expression return null, `id` equals `R.id.et_pwd_old` at the break, and the NullPointerException says "Missing required view with ID: " plus that resource's name.

For edge cases, `type.cast(null)` returns null, so the absent path needs no special branch. A subclass of the expected type passes `isInstance`, just as it passes the old cast. Lookup order is unchanged, so when both problems are present, whichever view comes first still decides which exception is thrown. The activity only calls `inflate(layoutInflater)` and reads the fields, so it compiles and behaves the same on a correct layout.

A test should bind a tree in which one child has the wrong type and check that the exception is still a ClassCastException whose message contains that child's resource name and both class names. It should also confirm that a tree missing a view still yields the same NullPointerException text, and that a complete tree still binds all eight fields.

@@ -99,51 +99,52 @@
     // absent view is reported.
     missingId: {
       id = R.id.et_pwd;
-      // If the view under this id has another type, the cast throws ClassCastException; only an
-      // absent view is turned into the named error.
-      EyeEditText etPwd = (EyeEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // If the view under this id has another type, the lookup throws ClassCastException naming the
+      // resource, the expected class and the class found; an absent view still breaks out to the
+      // missing-view error.
+      EyeEditText etPwd = findChildViewOfType(rootView, id, EyeEditText.class);
       if (etPwd == null) {
         break missingId;
       }
 
       id = R.id.et_pwd_confirm;
-      EyeEditText etPwdConfirm = (EyeEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EyeEditText etPwdConfirm = findChildViewOfType(rootView, id, EyeEditText.class);
       if (etPwdConfirm == null) {
         break missingId;
       }
 
       id = R.id.et_pwd_old;
-      EyeEditText etPwdOld = (EyeEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EyeEditText etPwdOld = findChildViewOfType(rootView, id, EyeEditText.class);
       if (etPwdOld == null) {
         break missingId;
       }
 
       id = R.id.ll_pwd;
-      LinearLayout llPwd = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPwd = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llPwd == null) {
         break missingId;
       }
 
       id = R.id.ll_pwd_confirm;
-      LinearLayout llPwdConfirm = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPwdConfirm = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llPwdConfirm == null) {
         break missingId;
       }
 
       id = R.id.ll_pwd_old;
-      LinearLayout llPwdOld = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPwdOld = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llPwdOld == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TitleView titleView = (TitleView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findChildViewOfType(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findChildViewOfType(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
@@ -158,4 +159,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView and checks it against type. An absent view gives null, so bind can
+   * report it as missing; a view of another type throws ClassCastException naming the resource,
+   * the expected class and the class found, instead of a bare cast failure.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
